IconFontView re-applies its whole appearance inside onDraw. Every frame it rebuilds the glyph from HTML and sets text, typeface, size and color again. Setting text on a TextView schedules another draw, so a visible icon probably never stops redrawing, wasting CPU and battery on every screen that uses it. The pressed color also only appears because a press happens to trigger a redraw. Drawing should only draw. The glyph, size and colors should be applied when the icon, color or override changes, and the pressed color should still follow the press. The colorID override should keep winning whenever it is enabled.

Today the view does its real work in two places. setView looks up the entry for iconType, parses it into an IconFont and copies unicode, color, size and secondColor into fields, then calls setData. For text that is not an icon key it sets the plain text and a theme color itself. setData turns the fields into what the TextView shows: the lowercased code cut to four hex digits and wrapped as an HTML character reference, the icon typeface, the size in dip, and a color picked from isPressed(). The non-icon fallback in setData is an exact copy of the one in setView.

The problem is onDraw. It calls super.onDraw, then setData, then setTextColor(colorID) when isUpateTextColor is set. So every frame calls setText with a freshly built Spanned from Html.fromHtml, plus setTypeface, setTextSize and setTextColor. The Spanned is a new object every time, so TextView treats it as new text and invalidates itself, and may re-measure. An invalidate issued from inside onDraw schedules the next frame, so the icon most likely redraws continuously for as long as it is on screen. This is not a slow path that a cache would cure. The draw method changes the state it draws.

The pressed color depends on the same mechanism. When the user presses the view, the press state change invalidates it, onDraw runs, setData sees isPressed() and switches to secondColor. Releasing it does the reverse. If the color setting moves out of onDraw, the press handling needs another home.

One option is to override drawableStateChanged and call a color routine there. That works, but TextView already has a state-aware color mechanism. setTextColor accepts a ColorStateList, and TextView re-resolves it on every drawable state change by itself. Giving it a list with a pressed entry and a default entry reproduces the current behaviour with no override. It also avoids drawableStateChanged firing from inside the TextView constructor before init has filled the fields. I will build that list with android.R.attr.state_pressed for the pressed color and an empty state set for the normal color, which needs an import of ColorStateList. Once onDraw goes away, the Canvas import is unused and can go.

I will restructure around two responsibilities. setData keeps setting the content: the glyph, typeface and size for an icon with a code, an empty string for an icon without one, and iconType as plain text otherwise. It then calls a separate color routine, applyTextColor. setView only refreshes the fields from the map when hasIcon() holds and then calls setData in both cases. That removes the duplicated fallback from setView. The onDraw override goes away completely, so drawing is left to TextView.

applyTextColor keeps the existing precedence. When isUpateTextColor is set it applies colorID as a single color. Today onDraw applies it after setData, so it beats every other color in every state, and a single int keeps that true while pressed as well. Otherwise, for an icon with a code, the normal color is Color.parseColor(color) and the pressed color is Color.parseColor(secondColor), or the normal color when secondColor is empty. For an icon without a code it leaves the color alone, as setData does today. For non-icon text it builds the list from R.color.lightFontColor for pressed and R.color.titleIconColor otherwise.

The one behavioural nuance is the empty secondColor case. Today a press simply does not touch the color, and the comment says the current color stays. In the normal flow, the current color at press time is the normal icon color that setData applied while unpressed, so mapping pressed to the normal color shows the same thing. I will update that comment so it describes the new rule rather than claiming the color is left as it was.

setColor currently calls setData, which also resets the glyph. The glyph does not depend on color, so setColor only needs applyTextColor. Its documented contract, an override until the next setView, stays true because setView still copies the color from the icon entry. One improvement is that a setColor made while the view is pressed now takes effect at once in the list. Before, it only changed the visible color if the view was not pressed at that moment.

setColorID and setUpateTextColor both call setView, so they reach applyTextColor through setData. Take the sequence where setUpateTextColor(true) is followed by setColorID with lightFontColor and then setUpateTextColor(false). It still ends with the icon's own colors, because the last setView runs with the flag off and applies the list. Enabling the flag and then setting colorID to the home white value leaves a single white color, as onDraw enforces today. init is unchanged. It still calls setIconType and then setView, and both now apply content and colors once rather than leaving the work to the first draw.

Take an entry with unicode "0xE601", color "#333333", secondColor "#999999" and size 18. Today each frame lowercases to "0xe601", takes "e601", sets the text from "&#xe601;" with the typeface and 18 dip, and sets #333333 or #999999 depending on the press, then repeats on the next frame because the setText invalidated. With the new lines, setIconType sets that text, typeface and size once and installs a list where pressed maps to #999999 and everything else to #333333. A press makes TextView pick #999999 without the view running any of its own code.

With the same entry and an empty secondColor, the old code shows #333333 while unpressed and keeps #333333 while pressed because nothing changes it. The new list maps both states to #333333, so the result is the same.

There are a few edge cases. An invalid color string still throws from Color.parseColor. It throws when the icon is applied, just as it already did through setView's call to setData, so this is not new. Changing iconType from an icon key to plain text still goes through setData's fallback. The stale code and color fields are ignored there because hasIcon() is false. In the layout editor, init is skipped as before. Without onDraw, the preview no longer has its text replaced by a null iconType at draw time, which only affects the editor.

I also need to fix the comments that describe onDraw. The class header says onDraw calls setData on every draw. The colorID field comment says it is passed to setTextColor in onDraw. Both have to describe the color state list and the override instead. The comment on setColor stays accurate.

A test should check several things. After setIconType with a known entry, getTextColors().getColorForState for the pressed state gives the secondColor and the default state gives color. Drawing the view twice leaves the text object and colors untouched. With isUpateTextColor on, both states resolve to colorID. Switching to a key missing from the map shows the plain text with the two theme colors.

@@ -2,14 +2,15 @@
  * Shows an icon-font glyph when iconType is a key in IconFontManager's iconFontMap, and otherwise
  * shows iconType as plain text in theme colors. setView parses the map entry with Gson into
  * IconFont and copies its unicode, color, size and pressed color into fields. setData turns those
- * fields into text, typeface, size and color. onDraw calls setData on every draw, so the pressed
- * or normal color follows the view's current pressed state.
+ * fields into text, typeface, size and color. The normal and pressed colors are handed to TextView
+ * as one color state list, so a press switches the color without the view redrawing its content;
+ * nothing is re-applied while drawing.
  */
 package com.solriza.yinzipu.views.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,8 +26,8 @@
 public class IconFontView extends TextView {
 
     /**
-     * Passed straight to setTextColor in onDraw when isUpateTextColor is set, so it holds a color
-     * value, and it overrides the icon color set by setData.
+     * Used as the single text color when isUpateTextColor is set, so it holds a color value, and it
+     * replaces both the normal and the pressed color of the icon or text.
      */
     private int colorID;
 
@@ -66,7 +67,7 @@
      */
     public void setColor(String color) {
         this.color = color;
-        setData();
+        applyTextColor();
     }
     public void setUpateTextColor(boolean isUpateTextColor) {
         this.isUpateTextColor = isUpateTextColor;
@@ -80,15 +81,6 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setData();
-        if (isUpateTextColor) {
-            setTextColor(colorID);
-        }
-    }
-
     private void setView() {
         if (hasIcon()) {
             // The map entry's toString() is parsed again as JSON into an IconFont.
@@ -97,16 +89,8 @@
             color = icon.getColor();
             size = icon.getSize();
             secondColor = icon.getSecondColor();
-            setData();
-        }else {
-            setText(iconType);
-            if (isPressed()) {
-                setTextColor(getResources().getColor(R.color.lightFontColor));
-            } else {
-                setTextColor(getResources().getColor(R.color.titleIconColor));
-            }
         }
-
+        setData();
     }
 
     /**
@@ -125,28 +109,46 @@
                 setText(Html.fromHtml(new StringBuffer("&#x").append(text.substring(2, 6)).append(";").toString()));
                 setTypeface(IconFontManager.getInstance().iconTypeface);
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
-                if (isPressed()) {
-                    // When pressed with no secondColor, the current text color stays as it is.
-                    if (StringUtils.isNotEmpty(secondColor)) {
-                        setTextColor(Color.parseColor(secondColor));
-                    }
-                } else {
-                    // The icon color must be a string that Color.parseColor accepts.
-                    setTextColor(Color.parseColor(color));
-                }
             }else {
                 text="";
                 setText(text);
             }
         }else {
             setText(iconType);
-            if (isPressed()) {
-                setTextColor(getResources().getColor(R.color.lightFontColor));
-            } else {
-                setTextColor(getResources().getColor(R.color.titleIconColor));
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Applies the text color for the current content. colorID wins in every state when
+     * isUpateTextColor is set; otherwise the normal and pressed colors go to TextView as one color
+     * state list, so a press changes the color without this view setting anything again.
+     */
+    private void applyTextColor() {
+        if (isUpateTextColor) {
+            setTextColor(colorID);
+        } else if (hasIcon()) {
+            // An icon without a unicode keeps its current text color.
+            if (StringUtils.isNotEmpty(code)) {
+                // The icon color must be a string that Color.parseColor accepts.
+                int normalColor = Color.parseColor(color);
+                // When there is no secondColor, the pressed state shows the normal icon color.
+                int pressedColor = StringUtils.isNotEmpty(secondColor) ? Color.parseColor(secondColor) : normalColor;
+                setTextColor(pressedColors(pressedColor, normalColor));
             }
+        } else {
+            setTextColor(pressedColors(getResources().getColor(R.color.lightFontColor),
+                    getResources().getColor(R.color.titleIconColor)));
         }
+    }
 
+    /**
+     * 功能介绍：按下时用pressedColor，其余状态用normalColor
+     */
+    private ColorStateList pressedColors(int pressedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, normalColor});
     }
 
 
